In the backup files table, the Remove button is the only way to take files out of a backup. Right-clicking the table does nothing, and neither does the Delete key, so anyone trimming a long list must go back to the button each time. Please let users remove the selected files with the Delete key while focus is in this panel, and from a right-click menu on the table. The menu entry should show how many files it will remove, and be greyed out when nothing is selected. The existing refusal to remove every file must still apply.

Today removal has exactly one entrance. The panel registers itself as the listener of `removeButton`, and the comment in `actionPerformed` says outright that no other component does so. The table already reports popup requests to this class through `showPopup`, with a component and a position, but the body of that method is empty. A right click therefore ends there with no effect. Nothing in the set-up of the button panel ties a key to removal either.

The need is one of convenience, but it belongs to this panel's own job, which is editing a list of files. Picking rows in a table and then travelling to a button underneath is slow when it is done repeatedly, and Delete and a context menu are the two gestures people try first. The removal logic already works from the table's selection and not from anything about the button, so it can serve other triggers without being rewritten.

I therefore keep `actionPerformed` as the single place where removal happens and send the new triggers there with the same `COMMAND_REMOVE`. The alternative is to call `doClick` on the button from a key handler and a menu handler, which ties the new paths to the button's visual press and needs extra listener classes. Another is to copy the removal into `showPopup`, which would invite the refusal to remove everything to drift apart between paths. Sharing the listener avoids both.

For the key I use `registerKeyboardAction` on the panel, because it accepts an `ActionListener` and a command directly and so fits the class as it is. The condition matters. `WHEN_IN_FOCUSED_WINDOW` would make Delete remove files while the user is working elsewhere in the same window, which is a nasty surprise in an editor that probably has other controls beside this table. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` limits it to focus inside this panel, which covers the table and the button.

The key brings one state the button never produces. A disabled button cannot fire, and the button starts out disabled and is enabled only while some row is selected. Delete can arrive at any time. So `actionPerformed` now returns early when `removeButton` is disabled, before it asks the table for its selected rows. That reuses the state `selectionChanged` already maintains instead of introducing a second flag. The method also starts to check the command instead of fetching it and dropping the result, since it now has several senders; all three send `COMMAND_REMOVE`, so none of them is turned away by that check.

The popup has an ambiguity to settle: does it act on the clicked row or on the selection? `showPopup` receives a row, while removal works with `getSelectedDataRows`, and I still have to check whether those two use the same numbering or whether a right click also changes the selection. Guessing could remove the wrong file. I keep the selection as the only input and make that plain by putting the number of selected files in the entry's text. When nothing is selected the entry has no number and is disabled. I compute both each time the menu opens, so it cannot show a stale count from an earlier opening.

Take a table of five files with data rows 1 and 3 selected. At present a right click runs the empty `showPopup` and nothing appears. Afterwards the entry reads as the `LABEL_REMOVE` text followed by " (2)" and is enabled. Choosing it reaches `actionPerformed`, where `rows` holds 1 and 3 and `selected` is 2, just as it is when the button is pressed. Pressing Delete with the same selection takes the same route, where today it has no binding here at all.

Now take the same five files with no selection. Delete reaches `actionPerformed`, finds the button disabled and returns, so the table is not touched. The popup shows the plain label, greyed out. With all five selected the entry shows " (5)" and stays enabled, and choosing it runs into the existing refusal to remove every file. I prefer that to greying the entry out, because the button lets the user try in that case too, and the two should not disagree.

The code that uses this panel builds it, calls `initTable` and then calls `addFiles`; those signatures stay as they are, so it needs no change. The menu and key are set up at the end of the button set-up in `initTable`, so they come into being together with the button whose state they read. The comment on `COMMAND_REMOVE` speaks only of the button, so I reword it, and the one claiming a single sender has to go.

A test should fix the state rules first: an event with `COMMAND_REMOVE` while the button is disabled leaves `bkh.bFileArray` as the same array, and the same event with rows 1 and 3 of five selected leaves three files. It should also check that the Delete keystroke is registered with the ancestor condition, and that the menu entry shows the right count and enabled state for zero and two selected rows. By hand I would check that the menu opens under the pointer, since I take `x` and `y` to be relative to `comp`, which is probably so.

@@ -34,14 +34,17 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  *  Shows the info about the backup from server.
  */
 public class BackupFilesTable extends JPanel implements ActionListener,
 		Comparator, TJCTableMouseInterface {
-	/** command for action listener to do something for the remove button */
+	/** command sent by the remove button, the popup entry and the Delete key */
 	private static final String COMMAND_REMOVE = "Remove";
 
 	TJCTable table = new TJCTable();
@@ -57,6 +60,12 @@
 
 	/** Button for removing files. */
 	private JButton removeButton;
+
+	/** Menu shown on a right click in the table. */
+	private JPopupMenu popupMenu;
+
+	/** Menu entry for removing files. */
+	private JMenuItem removeItem;
 
 	public BackupFilesTable(GuiReportReq grr) {
 		this.grr = grr;
@@ -111,6 +120,25 @@
 		removeButton.setEnabled(false);
 		buttonPanel.add(removeButton);
 		add(buttonPanel, BorderLayout.SOUTH);
+		initRemoveShortcuts();
+	}
+
+	/**
+	 * Sets up the Delete key and the popup menu as further ways to remove the selected files. Both
+	 * send the same command as the remove button.
+	 */
+	private void initRemoveShortcuts() {
+		// Only while the focus is inside this panel, so that Delete pressed elsewhere in the
+		// window never removes files.
+		registerKeyboardAction(this, COMMAND_REMOVE,
+				KeyStroke.getKeyStroke("DELETE"),
+				WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		removeItem = new JMenuItem(GuiUtil.getString("LABEL_REMOVE"));
+		removeItem.setActionCommand(COMMAND_REMOVE);
+		removeItem.addActionListener(this);
+		popupMenu = new JPopupMenu();
+		popupMenu.add(removeItem);
 	}
 
 	/**
@@ -151,9 +179,14 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// The command is ignored; the remove button is the only component that registers this
-		// listener.
-		e.getActionCommand();
+		if (!COMMAND_REMOVE.equals(e.getActionCommand())) {
+			return;
+		}
+		// The Delete key also arrives while no row is selected. The remove button is disabled
+		// then, and there is nothing to do.
+		if (!removeButton.isEnabled()) {
+			return;
+		}
 		int rows[] = table.getSelectedDataRows();
 		int selected = rows.length;
 
@@ -219,7 +252,19 @@
 	public void doubleClick(int row, int col) {
 	}
 
+	/**
+	 * Offers to remove the selected files. The entry acts on the selection and not on the row
+	 * under the pointer, so it shows how many files are selected.
+	 */
 	public void showPopup(int row, int col, Component comp, int x, int y) {
+		boolean canRemove = removeButton.isEnabled();
+		String str = GuiUtil.getString("LABEL_REMOVE");
+		if (canRemove) {
+			str = str + " (" + table.getSelectedDataRows().length + ")";
+		}
+		removeItem.setText(str);
+		removeItem.setEnabled(canRemove);
+		popupMenu.show(comp, x, y);
 	}
 
 	/**
